While an article is read aloud, the text view can only mark the whole paragraph, so in a long paragraph the listener loses the place. Let callers also mark the words being spoken, more strongly than the paragraph, and clear that mark together with the paragraph's.

`setHighlighted` is a single switch for the whole view: true paints the background with `accentColor` at alpha 0.15, and false makes it transparent. Nothing finer exists, so a paragraph of ten lines looks the same from its first spoken word to its last. Speech engines can report the character range they are speaking, and the view needs a way to accept such a range.

I add `setHighlightedRange(start, end)`, which puts a `BackgroundColorSpan` on the text, using the same accent at alpha 0.35 so that the words stand out against the paragraph's tint. A span suits this better than drawing rectangles by hand, because the layout already handles ranges that wrap over several lines. I keep the span in a field and remove exactly that object before setting the next one. Removing every `BackgroundColorSpan` instead would also strip backgrounds that belong to the article. The text has to be a `Spannable`; a `TextView` with a movement method keeps its text that way, and this class works with `LinkMovementMethod`, so the safe cast should normally succeed. If it does not, the call does nothing.

Offsets count characters of the displayed text. Whoever forwards them from the speech engine still has to check that they are not relative to a shorter utterance. Out-of-range values are clamped, because `setSpan` throws on them. For "Hello world", which has 11 characters, 6 and 11 mark "world", and 6 and 20 mark the same word. An empty range such as 0 and 0 only clears the old mark. Today the only possible result for that paragraph is the full tint.

`setHighlighted(false)` must clear the words too. `FragmentText` hands out the same view again for the same context, so a leftover mark would otherwise stay on a paragraph that is no longer read. `setHighlighted(true)` leaves the range alone, and its background is unchanged. Tests should pin down that a second range replaces the first, that an excessive end is clamped, that foreign background spans survive, and that turning the paragraph mark off leaves no word mark.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -26,6 +27,9 @@
     var textStyle = Typeface.NORMAL
 
     private var accentColor = Color.TRANSPARENT
+
+    /** The mark on the words being read aloud, if any. */
+    private var rangeSpan: BackgroundColorSpan? = null
 
     init {
         setTextIsSelectable(false)
@@ -57,5 +61,19 @@
     /** Marks the paragraph being read aloud with a light accent background. */
     fun setHighlighted(highlighted: Boolean) {
         setBackgroundColor(if (highlighted) ColorUtils.setAlpha(accentColor, 0.15f) else Color.TRANSPARENT)
+        if (!highlighted) setHighlightedRange(0, 0)
+    }
+
+    /** Marks the words being read aloud, from start up to end in the text, with a stronger accent. An empty range clears the mark. */
+    fun setHighlightedRange(start: Int, end: Int) {
+        val spannable = text as? Spannable ?: return
+        rangeSpan?.let { spannable.removeSpan(it) }
+        rangeSpan = null
+        val from = start.coerceIn(0, spannable.length)
+        val to = end.coerceIn(from, spannable.length)
+        if (from == to) return
+        val span = BackgroundColorSpan(ColorUtils.setAlpha(accentColor, 0.35f))
+        spannable.setSpan(span, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        rangeSpan = span
     }
 }
